Pulling down or up on the web page always ends its animation after two seconds, however long the page takes. A slow reload looks finished while the old content is still there, and a fast one keeps spinning for nothing.

Both gestures should last as long as the page load that goes with them and end once it completes, even before two seconds. A load still running after fifteen seconds should stop holding the animation. A gesture with no page load should still end after about two seconds, and one under way should end when the view leaves its window. Callers should need no changes and keep their own WebView clients.

Both callbacks have the same shape today. They call the caller's listener if one is set, then hand the library a fixed delay: `finishRefresh(2000)` for the pull-down and `finishLoadmore(2000)` for the pull-up. Nothing between the listener and that call looks at the page, so the number is a guess about how long a load takes. The comment in `onRefresh` presents this as a convenience for a listener that reloads the page, and that convenience is worth keeping. What is wrong is that the end of the animation says nothing about the page.

Take a listener that calls `reload()` on a page needing 6000 ms. Under the present lines the header closes at 2000 ms and the user looks at the old content for another four seconds with no sign that anything is happening. Take a page needing 700 ms instead: the header stays for roughly another 1300 ms after the new content is there. The delay is wrong in both directions, so picking a different constant only moves the error.

The obvious source of a load-finished signal is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I don't want either. A WebView holds one of each, and `getRefreshView` hands the WebView to callers for loading pages, so a caller who installs a client of their own silently replaces mine. Installing a `WebViewClient` by default also changes how link clicks are handled, which nobody asks for here. `WebView.getProgress()` gives the same information without occupying a slot, at the price of asking repeatedly. A check every 100 ms during a gesture is cheap, and no check is scheduled outside one.

Another route is to make the listener responsible for ending the state. It already receives the `RefreshLayout`, so it can call the finish methods. But existing listeners that rely on the automatic end would then spin forever, and the promise in the `onRefresh` comment would be broken. The widget owns the WebView, so it is the right place to notice that the load is over.

The awkward part of `getProgress()` is the moment just after a load is requested. The value can still be 100 from the previous page, so reading 100 at the first check doesn't prove that the new load is done. I therefore remember whether any check during this gesture has found the progress below 100. Only after that does a reading of 100 count as completion. Until then the gesture falls back to the 2000 ms limit, which is also the right answer for a listener that runs some script or does nothing to the page at all.

Running the two examples through the new rule: for the 6000 ms page an early check reads something like 10, the load counts as seen, and the watcher keeps rescheduling itself until a check reads 100, so the header closes within about 100 ms of the page completing. For the 700 ms page the same thing happens at around 700 to 800 ms. For a gesture that starts no load, every check reads 100 and the first one at or past 2000 ms ends it, which is practically today's timing. A load so short that it fits between two checks is never seen and also ends at about 2000 ms, no worse than now.

A page that never completes needs a bound, since a stalled connection would otherwise leave the header open indefinitely. I set that at 15000 ms: long enough for a slow mobile load, short enough that the user gets the page back. Reaching it only ends the animation; the load itself is left running, because cancelling it isn't this widget's decision. If the page was already loading when the user pulled, that load counts too, which seems right, since the content really is still arriving.

The pull-up gesture gets the same treatment. A load-more listener may navigate to a next page, in which case the footer should wait for it, or it may ask the page to append content by script, in which case there is probably no page load and the two-second end applies. Having one rule for both is easier to explain than giving one gesture a real end and the other a timer. The only difference between them is which finish method is called, so the shared logic sits in a small abstract inner class and each gesture supplies its own `finish`. Those call the library's existing methods with a delay of 0.

Restarting needs care. If a listener ends the refresh itself and the user pulls again soon after, the watcher from the first gesture may still be waiting. `start` removes any pending check before resetting the start time and the load flag, so the second gesture is measured from its own beginning and isn't cut short by the first. Each gesture has a single watcher object, so there is never more than one pending check per gesture.

Leaving the window matters too, because a caller will probably destroy the WebView once the view is detached, and asking a destroyed WebView for its progress is not something to rely on. `onDetachedFromWindow` therefore stops both watchers. `stop` removes the pending check and, if a gesture is active, tells the library to finish it, so that a view attached again later doesn't come back with a header that nothing will close. With no active gesture the stored layout is null and `stop` does nothing to the library.

Construction order is worth a thought, since the constructors do their work through `init`. The watchers are created in field initialisers, which run after the superclass constructor and before the rest of the constructor body, so they exist by the time the callbacks are registered. They read `webView` only when a check runs, never while being created. Time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` is based on, so a change to the wall clock can't stretch or shorten a gesture.

No public method changes its signature and the listener interfaces stay as they are, so a caller who does nothing gets the better timing. Two comments have to move with the behaviour: the class description, which states the 2000 ms end for every gesture, and the one in `onRefresh`. I also want the `getRefreshView` documentation to mention that a load made during a gesture decides when it ends, because that is where a caller meets the WebView.

A test should drive the gesture callback with a controllable progress value and a controllable clock. The cases to pin down are progress dropping below 100 and returning, which ends the gesture at the next check; progress staying at 100, which ends it at 2000 ms and not before; progress stuck at 60, which ends it at 15000 ms; a second gesture started while a check is pending; and detaching in the middle of a load, after which progress is no longer read. One thing still has to be checked on a device: what `getProgress()` reports for a WebView that has never loaded anything. If some version reports less than 100 there, the gesture runs to the fifteen-second bound, which is unattractive but still ends.

@@ -2,12 +2,14 @@
  * Puts a WebView inside a SmartRefreshLayout that fills this FrameLayout, so pull-down refresh and
  * pull-up load-more on the page reach caller listeners. Every constructor creates both views and
  * then registers the library callbacks, which read the listener fields at gesture time. Each
- * gesture calls its own listener if one is set. The library is then told to end that state 2000 ms
- * later, whether or not the listener has finished its work.
+ * gesture calls its own listener if one is set. A watcher then polls the progress of the WebView
+ * and tells the library to end that state once the page load has completed. A gesture without a
+ * page load ends after IDLE_DURATION, and no load holds a gesture open beyond MAX_DURATION.
  */
 package com.fenrorex.model.common.freshview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,8 +23,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PullToRefreshWebView extends FrameLayout {
+    /** Milliseconds after which a gesture ends if no page load was seen. */
+    private static final long IDLE_DURATION = 2000;
+    /** Milliseconds after which a gesture ends even if the page is still loading. */
+    private static final long MAX_DURATION = 15000;
+    /** Milliseconds between two looks at the page progress. */
+    private static final long CHECK_INTERVAL = 100;
+
     private SmartRefreshLayout smartRefreshLayout;
     private WebView webView;
+
+    private final PageLoadWatcher refreshWatcher = new PageLoadWatcher() {
+        @Override
+        void finish(RefreshLayout refreshLayout) {
+            refreshLayout.finishRefresh(0);
+        }
+    };
+    private final PageLoadWatcher loadMoreWatcher = new PageLoadWatcher() {
+        @Override
+        void finish(RefreshLayout refreshLayout) {
+            refreshLayout.finishLoadmore(0);
+        }
+    };
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -68,9 +90,9 @@
                 if (refreshListener != null) {
                     refreshListener.onRefresh(refreshLayout);
                 }
-                // Ends the refresh animation after 2000 ms, so a listener that reloads the page
-                // does not have to stop it itself.
-                refreshLayout.finishRefresh(2000);
+                // Ends the refresh animation along with the page load, so a listener that reloads
+                // the page does not have to stop it itself.
+                refreshWatcher.start(refreshLayout);
             }
         });
 
@@ -80,18 +102,29 @@
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(refreshLayout);
                 }
-                refreshLayout.finishLoadmore(2000);
+                loadMoreWatcher.start(refreshLayout);
             }
         });
     }
 
     /**
-     * Returns the inner WebView for the caller to load pages into.
+     * Returns the inner WebView for the caller to load pages into. A page load during a gesture
+     * decides when that gesture ends; the WebView clients stay free for the caller to set.
      */
     public WebView getRefreshView() {
         return webView;
     }
 
+    /**
+     * Ends a running gesture, so the WebView is not asked for its progress once it is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshWatcher.stop();
+        loadMoreWatcher.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshHeader(RefreshHeader header) {
         smartRefreshLayout.setRefreshHeader(header);
     }
@@ -121,4 +154,47 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Follows the page progress during one gesture and finishes the gesture when the load is over.
+     */
+    private abstract class PageLoadWatcher implements Runnable {
+        private RefreshLayout activeLayout;
+        private long startedAt;
+        private boolean loadSeen;
+
+        abstract void finish(RefreshLayout refreshLayout);
+
+        void start(RefreshLayout refreshLayout) {
+            removeCallbacks(this);
+            activeLayout = refreshLayout;
+            startedAt = SystemClock.uptimeMillis();
+            loadSeen = false;
+            postDelayed(this, CHECK_INTERVAL);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            if (activeLayout != null) {
+                RefreshLayout refreshLayout = activeLayout;
+                activeLayout = null;
+                finish(refreshLayout);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Right after a load is requested the progress can still be 100 from the page before,
+            // so 100 only means completion once a lower value has been seen.
+            boolean loading = webView.getProgress() < 100;
+            loadSeen |= loading;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            boolean done = loadSeen ? !loading : elapsed >= IDLE_DURATION;
+            if (done || elapsed >= MAX_DURATION) {
+                stop();
+            } else {
+                postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    }
 }
